When a user opens an empty event group with the create option, the file list offers an add button that leads to the upload screen. After uploading and coming back, though, the list still shows the old "no result" text and the add button, because nothing fetches the group again. The user has to leave the screen and reopen it to see the new document. The list should refresh itself when the user returns from the upload screen. It should show the group's current documents, and a refresh must replace the rows instead of piling duplicates on top of the old ones.

Right now the group loader, loadFilesByGroup, runs only once, from initViews, and onResume only calls super.onResume(). The add button is wired in the -1 branch of the group loader's onFinish, and only when isCreate is "1". Its click in onClick builds an intent for UploadFilesActivity with "content", "event_id" and "group_id" and starts it. When that activity finishes and this one comes back to the front, nothing runs, so the screen keeps the empty state it showed before. That is the gap: the one path that exists to add files to an empty group leaves the user looking at a list that says there are none.

The obvious trigger for a refresh is onResume. Calling the loader on every onResume would be wrong, though. onResume also runs right after onCreate, so the first load would happen twice. It would also refetch every time the user returns from the document viewer opened by the tv_save2phone button, which gains nothing. So I only want a refresh after this screen itself has sent the user to the upload screen. A boolean field, reloadOnResume, is set to true in the text_top_right branch of onClick just before startActivity. onResume checks it, clears it, and only then reloads. On the first onResume after onCreate the flag is still false, so the initial load stays the single one from initViews.

I also considered startActivityForResult with a result check in onActivityResult. That is more precise, but it would only work if UploadFilesActivity sets a result, and that is probably not the case today. Relying on it would mean touching another file. The flag needs nothing from the upload screen. The cost is one possibly redundant fetch when the user backs out of the upload screen without uploading, which is acceptable.

A reload cannot simply call the loader again, because both loaders append to files directly in onSuccess with files.add(currentFile). Running loadFilesByGroup a second time on a group that already shows two documents would leave four rows, each document twice. Clearing files before posting the request is also unsafe. The adapter from the earlier load wraps that same list, and emptying it without telling the ListView would leave the view out of step with its adapter for the whole length of the request.

So each callback collects its parsed documents in its own list, loaded, a field of the anonymous HttpCallback next to result. onSuccess adds each currentFile to loaded instead of to files. The swap into files happens in onFinish through one helper, bindFiles. It clears files, adds everything from loaded, builds a new FileListAdapter over files and sets it on fileListView, all on the main thread in one call. That mirrors what the case 1 branch already does, a new adapter plus setAdapter, so I am not assuming anything new about FileListAdapter such as how it notifies changes. The currentFile field still works as before. It is the scratch object for the item being parsed and ends up as the last one parsed.

For the case -1 branch I want the old rows to disappear if a reload finds the group empty. On a first load there is no adapter yet, and today that branch sets none. To keep the first-load behaviour exactly as it is, the group loader's -1 branch calls bindFiles(loaded) only when adapter is not null. In that branch loaded is always empty, because result only stays 1 when documents were parsed. So bindFiles leaves an empty list bound and the no-result text shows under it.

I make the same change in loadAllFiles. It is not reachable through the add button, since that button only appears in the group loader. But the two loaders parse the same way, and leaving one of them appending directly to files would make the shared loadFiles helper unsafe to call for the all-files case. The default branch for codes other than 1 and -1 still does nothing. Because onSuccess no longer touches files, such a code now leaves both the views and the list contents as they were, so the comment that says every view stays as it was remains true.

The choice between loaders now lives in a small loadFiles method: loadAllFiles when eventId is empty, otherwise loadFilesByGroup. initViews calls it in place of its inline if/else, and onResume calls it for the reload. The comment about createSaveDialog running first still holds, since the call order in initViews does not change.

Before reloading, onResume resets the screen. If saveDialog exists and is showing, it is dismissed, and selectedPosition goes back to -1, since the row it pointed at may no longer be where it was. I update the comment on selectedPosition to say that it returns to -1 after a reload. noResultView is set to GONE so a refresh that finds documents does not leave the empty text over the list. addButton is set to INVISIBLE rather than GONE. I do not know how the top bar lays out its right slot, and INVISIBLE keeps the space while still making the view ignore clicks. If the group is still empty, the -1 branch makes the button visible again under the same isCreate "1" condition as before, and sets the same listener again, which is harmless.

An example shows the difference. Say the screen is opened with an event id and isCreate "1", and the server answers result 1 with an empty docList. Under the present code, result is forced to -1, the add button and the no-result text appear, and no adapter is set. The user taps add, uploads one file and presses back: onResume does nothing and the screen still says there are no files. Under the new code, the tap sets reloadOnResume. On return, onResume hides the no-result text and the button and posts the group request again. If the server now answers result 1 with one document, loaded holds that one item, and case 1 calls bindFiles. files ends up with exactly one entry and one row is shown.

Second example: a reload of a group that already shows two documents and still has two. Before, a repeated load would have appended into files and shown four rows. Now bindFiles clears files first and the list holds two.

Failure during a reload is the other edge. If the network fails, the group loader's onFailure dismisses the loading dialog, result stays -1, and onFinish takes the -1 branch. adapter is still null if the group was empty, so nothing is rebound. The no-result text and, with isCreate "1", the add button come back, which is the same state the user saw before leaving. If the user leaves the upload screen without uploading, the refetch finds the same empty group and the screen ends where it started.

A test should open the list for an empty group with isCreate "1", trigger the add button, and fake a server that returns documents on the second request. On resume it should check that the ListView has exactly that many rows, that the no-result text is gone and that the add button is not visible. A second case should return the same documents twice and check that the row count does not double. A third should check that a plain onResume, without the add button having been used, sends no new request.

@@ -72,10 +72,14 @@
 	private View dialogView;
 	private TextView saveToPhoneButton, saveToEmailButton, cancelButton;
 	/**
-	 * -1 until a row is tapped; the dialog's buttons index files with it, and they can only be
-	 * reached after onItemClick has set it.
+	 * -1 until a row is tapped, and again after a reload; the dialog's buttons index files with
+	 * it, and they can only be reached after onItemClick has set it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Set when the add button opens UploadFilesActivity; onResume then loads the list again once.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * The "" defaults are replaced in initViews by intent extras, which are null when absent;
 	 * TextUtils.isEmpty treats null and "" alike.
@@ -123,18 +127,48 @@
 		// Builds the dialog's content first, so its button listeners are set before any row can be
 		// tapped.
 		createSaveDialog();
+		loadFiles();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from UploadFilesActivity, the group may hold new documents, so the list is
+		// fetched again instead of keeping the empty state it showed before.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (saveDialog != null && saveDialog.isShowing()) {
+				saveDialog.dismiss();
+			}
+			selectedPosition = -1;
+			noResultView.setVisibility(View.GONE);
+			addButton.setVisibility(View.INVISIBLE);
+			loadFiles();
+		}
+	}
+
+	/**
+	 * 按来源加载文件
+	 */
+	private void loadFiles() {
 		// 加载所有文件
 		if (TextUtils.isEmpty(eventId)) {
 			loadAllFiles();
 		} else { // 加载分组下的文件
 			loadFilesByGroup();
 		}
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	}
+
+	/**
+	 * Replaces the shown documents with a freshly loaded set and rebinds the list, so a reload
+	 * never appends to what an earlier load put there.
+	 */
+	private void bindFiles(List<FileItem> loaded) {
+		files.clear();
+		files.addAll(loaded);
+		adapter = new FileListAdapter(FileListActivity.this, files);
+		fileListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -173,6 +207,8 @@
 			// -1 means empty: it stays so unless an integer result arrives, and an empty docList
 			// forces it back. Codes other than 1 and -1 leave every view as it was.
 			private int result = -1;
+			// Parsed documents wait here and only replace files in onFinish.
+			private List<FileItem> loaded = new ArrayList<FileItem>();
 
 			// 网络连接前
 			@Override
@@ -203,7 +239,7 @@
 									currentFile.setGroupId(item.getString("groupId"));
 									currentFile.setTitle(item.getString("title"));
 									currentFile.setUrl(item.getString("url"));
-									files.add(currentFile);
+									loaded.add(currentFile);
 								}
 							} else {
 								result = -1;
@@ -238,13 +274,17 @@
 							addButton.setBackgroundResource(ResourceIds.Drawable.ehuilib_top_add);
 							addButton.setOnClickListener(FileListActivity.this);
 						}
+						// A reload that finds the group empty clears the rows an earlier load
+						// bound; a first load has no adapter yet and binds none.
+						if (adapter != null) {
+							bindFiles(loaded);
+						}
 						noResultView.setVisibility(View.VISIBLE);
 						break;
 					case 1:
-						// Built only after onSuccess has finished filling files, so the adapter
+						// Built only after onSuccess has finished filling loaded, so the adapter
 						// sees the full list.
-						adapter = new FileListAdapter(FileListActivity.this, files);
-						fileListView.setAdapter(adapter);
+						bindFiles(loaded);
 						break;
 					default:
 						break;
@@ -266,6 +306,7 @@
 		AppManager.HttpManager.post(url, params, new HttpCallback() {
 
 			private int result = -1;
+			private List<FileItem> loaded = new ArrayList<FileItem>();
 
 			// 网络连接前
 			@Override
@@ -293,7 +334,7 @@
 									currentFile.setId(item.getString("id"));
 									currentFile.setTitle(item.getString("title"));
 									currentFile.setUrl(item.getString("url"));
-									files.add(currentFile);
+									loaded.add(currentFile);
 								}
 							} else {
 								result = -1;
@@ -324,11 +365,13 @@
 				try {
 					switch (result) {
 					case -1:
+						if (adapter != null) {
+							bindFiles(loaded);
+						}
 						noResultView.setVisibility(View.VISIBLE);
 						break;
 					case 1:
-						adapter = new FileListAdapter(FileListActivity.this, files);
-						fileListView.setAdapter(adapter);
+						bindFiles(loaded);
 						break;
 					default:
 						break;
@@ -374,6 +417,8 @@
 			intent.putExtra("content", "file");
 			intent.putExtra("event_id", eventId);
 			intent.putExtra("group_id", groupId);
+			// The group is fetched again when this screen comes back to the front.
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 	}
